In the chat message list, a message that has neither a sender id nor any content is meant to be invisible, but its row still takes up vertical space. The viewer sees an unexplained gap between two real messages, and several such messages in a row make a larger hole. These rows should take no height at all. A row that later shows a real message must return to its normal size and margins. Message positions must not shift, so the click and long-press callbacks keep receiving the same position and message as today.

The present onBindViewHolder decides that a row is blank when dataItem.sender?.id and dataItem.content are both null or empty. For such a row it calls holder.itemView.gone() and returns before holder.bind runs. The intent is clear from the comment above the condition: the row is supposed to be hidden. The method stops there, however, and does nothing about the size of the row.

In an ordinary ViewGroup such as LinearLayout, a child that is GONE takes no space, because the parent skips it while measuring. RecyclerView works differently. LinearLayoutManager asks the adapter for a view for each position, measures it with its margins and advances by the measured height, and it never looks at the visibility of the item view. A GONE item view is therefore not drawn, but it still moves every later row down. That is the cause of the gap.

Take a list with two messages: the first has the content "hello" and a sender, and the second has a null sender and the content "". Suppose that the row root is declared as wrap_content, which is -2 in the layout params, with a top margin of 8 pixels. Under the present lines the second row becomes GONE, but its params stay at height -2 and top margin 8. The layout manager measures the row's children, gets some positive height, adds the 8 pixels, and leaves that much empty space after "hello".

With the new behaviour the same second row is also GONE, but its params have height 0 and both vertical margins at 0. A fixed height of 0 is measured as exactly 0, whatever the children would like to have. The row then contributes nothing to the running offset, and the next message sits directly below "hello".

The natural home for this is ViewHolder, because the holder owns the view and lives as long as it does. I give it a collapse method and an expand method. onBindViewHolder calls the first for blank messages and the second for all others, so the condition itself stays as it is. A message with content but no sender is still shown, as the comment there promises.

I considered dropping blank messages from the backing list instead, which would also remove the gap. That changes getItemCount and every position after a blank message, and onItemClick passes the position to whoever assigned the callback. With a blank message at index 1, a click on the message at index 2 would suddenly report 1. A caller that uses the position to look into its own list would then pick the wrong message, so I keep one row per message.

Another option is a separate view type for blank rows, with an empty view behind it. getItemViewType currently returns the position, so each position has its own type and its own holder. Replacing that with two shared types would change how holders are pooled for every row, not only for blank ones. By default the pool keeps only five holders per type, so a full refresh could discard rows and inflate them again. That is a separate decision with its own cost, and this problem does not need it.

Keeping the type per position does not mean that a holder stays in one state. When the list content is replaced and the view is notified, the holder for position 3 can be bound first to a blank message and then to a real one. The present code already handles this for visibility by setting View.VISIBLE before bind. Once the height is taken away as well, it must be given back at the same point, otherwise a real message would be bound into a row of height 0. The comment on getItemViewType should mention this, because a reader could take "only reused for the same position" to mean that no restoring is needed.

To give the size back, the holder has to remember it. I save the height, top margin and bottom margin from the layout params at the moment of collapsing, instead of hard-coding wrap_content. Hard-coding would probably match the layout resource today, but it would silently override any fixed height that the resource declares, and it says nothing about margins. In the example above, expanding puts back -2 and 8, which are exactly the values read before.

Saving at collapse time brings one trap. A blank row can be bound again while it is still collapsed, for instance when a full refresh leaves the blank message where it is. If the second collapse saved the values again, it would store 0, 0 and 0 as the normal size, and a later expand would leave the row flat. An isCollapsed flag prevents this: a holder that is already collapsed only has its view hidden again and returns early. The same flag lets expand return early for a row that was never collapsed, so ordinary messages do not get their params reassigned on each bind.

Changing the fields of the params is not enough by itself, because the view does not know that they changed. I assign the same object back to itemView.layoutParams, which makes the view request a new layout. I modify the existing object instead of creating a new one, because RecyclerView keeps its own LayoutParams subclass there with its bookkeeping, and a plain replacement would lose that.

The vertical margins live in ViewGroup.MarginLayoutParams, and the params that RecyclerView generates for its children extend that class. I still use a safe cast. If a row ever has other params, collapse hides it and leaves its size alone, which is what happens today, and expand makes it visible. I only deal with height and with top and bottom margins, since a chat list is probably laid out vertically. Offsets added by an item decoration are outside the row's own params and would still apply; whether the screen uses one has to be checked.

Callers do not have to change anything. LiveViewActivity creates the adapter with an editors list and calls cleanData on it, and neither is affected. The ViewHolder constructor keeps its signature, bind keeps its body, and the listeners for shown rows are still assigned after bind with the same position and dataItem. The file header should say that blank rows are collapsed as well as hidden, and that they keep their position in the list.

A test should lay out a RecyclerView with a real message, a blank one and another real one, and assert that the bottom of the first row plus the margins of the third meets the top of the third. It should then replace the blank message with one that has content, refresh, and check that the row is visible with its original height and margins. The most important case is to refresh twice while the message is blank before filling it, because that catches zeros being saved as the normal size. A final check should confirm that a click on the third row still reports position 2.

@@ -2,9 +2,11 @@
  * Feeds chat messages to a RecyclerView, one row per message, with a sender name, an avatar icon
  * and the text. The adapter keeps a mutable backing list. Some update methods copy incoming
  * messages into it, while others adopt the caller's list; either way, each change then notifies
- * the view. At bind time, rows with neither a sender id nor content are hidden. The holder picks
- * the avatar by comparing the sender id with the stored member number. Click and long-press
- * callbacks are assignable and receive the row position and its message.
+ * the view. At bind time, rows with neither a sender id nor content are hidden and collapsed, so
+ * they keep their position in the list but take no height. The holder gives such a row its size
+ * back when it shows a message again. It also picks the avatar by comparing the sender id with the
+ * stored member number. Click and long-press callbacks are assignable and receive the row position
+ * and its message.
  */
 package com.lorsara.salse.views.live.adapters
 
@@ -100,11 +102,13 @@
         // A row is hidden only when both the sender id and the content are null or empty; a
         // message with content but no sender still shows.
         if (dataItem.sender?.id.isNullOrEmpty() && dataItem.content.isNullOrEmpty()) {
-            holder.itemView.gone()
+            // Hiding alone would leave a gap, because the layout manager also measures GONE rows.
+            holder.collapse()
             return
         }
-        // Views are reused, so a row hidden by an earlier bind must be made visible again here.
-        holder.itemView.visibility = View.VISIBLE
+        // Views are reused, so a row collapsed by an earlier bind must be made visible again here
+        // and get its height and margins back.
+        holder.expand()
         holder.bind(dataItem, editorList)
         holder.itemView.setOnClickListener {
             onItemClick(position, dataItem)
@@ -119,15 +123,26 @@
 
     /**
      * Each position gets its own view type, so a holder is only reused for the same position.
+     * The message at that position can still change from a blank one to a shown one or back, so a
+     * reused holder may have to expand or collapse its row.
      */
     override fun getItemViewType(position: Int): Int = position
 
 
     /**
-     *  captures references to child views.
+     *  captures references to child views, and remembers the row's layout size while the row is
+     *  collapsed.
      */
     class ViewHolder(private val itemBinding: ItemMsgBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * True while the row has no height. The three values below are only meaningful then.
+         */
+        private var isCollapsed = false
+        private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var shownTopMargin = 0
+        private var shownBottomMargin = 0
 
         fun bind(
             data: ChatMessageResponse,
@@ -163,6 +178,47 @@
                 itemBinding.tvMsgContent.text = data.content
             }
         }
+
+        /**
+         * Hides the row and removes its height and vertical margins, so that the rows around it
+         * move together. The removed values are kept for expand.
+         */
+        fun collapse() {
+            itemView.gone()
+            // A blank row can be bound again while collapsed; saving its size a second time would
+            // store the zeros as the normal size.
+            if (isCollapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+            applyVerticalSpace(params, 0, 0, 0)
+            isCollapsed = true
+        }
+
+        /**
+         * Shows the row, with the height and vertical margins it had before collapse.
+         */
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            if (!isCollapsed) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            applyVerticalSpace(params, shownHeight, shownTopMargin, shownBottomMargin)
+            isCollapsed = false
+        }
+
+        private fun applyVerticalSpace(
+            params: ViewGroup.MarginLayoutParams,
+            height: Int,
+            topMargin: Int,
+            bottomMargin: Int
+        ) {
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the same params again makes the view request a new layout.
+            itemView.layoutParams = params
+        }
     }
 
     companion object {
